The buy-and-sell tests assume that the order they look for is in the list and that the dialog they confirm has just opened. When either is missing, the test stops on an index error or a null pointer, or presses the button of a dialog from an earlier step and goes wrong later, and none of that says what was missing.

A missing order should fail the test where it is looked up, naming the order sought and the orders the list held. A confirmation that did not open should fail right there too. Everything checked today stays checked.

The weak point is what these tests do when the thing they want is absent. In the cart test the search for the balance payment starts at the last order and steps back while the pay type is not 4. Nothing stops it at the front of the list, and the comment above it says as much: with no such order, paid goes below 0 and get throws.

Take a list of three orders whose pay types are 1, 2 and 2. Under the present lines paid runs 2, 1, 0, -1, and the next get(-1) throws an index exception. That is a failure, but it reads like a mistake in the test rather than a balance payment that never reached the list. The likeliest real fault, an order stored with the wrong pay type, is the one the exception hides.

Under the new lines the same three orders make newestWithPayType return -1, and foundOrder turns that into an assertion saying that an order with pay type 4 is not in the list, followed by each order's id, pay type and state. Whoever reads it sees the three pay types at once and can tell a wrong code from a missing order.

When the order is there, the result is the same. With five orders where only the third has pay type 4, the old loop stops at 2 and the new one returns 2. With two such orders both forms pick the later one, because both walk from the end. The state is still compared with 2, and the row clicked is still paid.

The shipment list has the same gap in a smaller window. The test waits until indexOf finds the order, then looks the index up again because, as the comment there says, the list may have reloaded. If the reload drops the order, the second lookup gives -1, and that goes straight into itemView. What itemView does with -1 I would have to check, but it can hardly say which order was lost.

So the second lookup goes through foundOrder as well, with the order id in the message. I read the list once into waiting and use it for both the lookup and the message, so the description matches the list that was searched. The wait before it stays as it is, since it is what gives the server time to answer.

One alternative is to put the whole search inside the await condition, so that a missing order runs into the wait's own limit. I decide against it. That failure probably says only that a condition did not come true, and it would make a wrong pay type look like a slow server. Waiting and then checking keeps the two apart.

Another is to let indexOf itself fail when nothing matches. That cannot work, because the shipment test depends on its -1: after the receipt it waits until indexOf is below 0, which is how it knows the order left the list. The absent case is legitimate for a search and illegitimate only at certain call sites, so the check belongs in a separate step that those sites choose.

The confirmations have a sharper version of the problem. Both places take ShadowDialog.getLatestDialog() and press tvUiConfirm at once. If no dialog was ever shown, the call gives null and the test dies on a null pointer. If one was shown earlier, the call still gives that one, whether or not it is open.

That second case matters in the shop order test, which confirms twice. Suppose the rtvSureReceive tap opens nothing. The latest dialog is then the one from the seller's receipt, or some later one, and the present line presses its button without complaint. The test goes on to wait for the details screen to start, and the trouble shows up there, away from the step that caused it.

confirmLatestDialog asks for both things before it presses: a dialog exists, and isShowing() is true for it. A null fails with an assertion, and so does a dialog that has been closed. This relies on the confirmation closing itself once confirmed, which is probably so. If one stayed open it would still pass the check, and the test would behave as it does now, so nothing gets weaker.

In the Alipay test the lookup itself is safe, since the list is known not to be empty when the last order is taken. What it lacks is the same information: a pay type that is not 2 reports just two numbers, though the cause may be that another order stands last. I keep both comparisons with their expected values 2 and 1 and give them the description of the list as their message.

There is a limit I leave alone. The cart test accepts the newest order with pay type 4, so an older balance payment could stand in if the new order were missing altogether. Telling them apart needs the id of the order just made, and the lines around the search do not have it. The description at least shows every order when the state is wrong.

What has to hold afterwards is simple to state. A list with the order passes exactly as before, a list without it fails at the lookup with its contents in the message, and a confirm step without an open dialog fails before any button is pressed. The helpers use only getters the tests already call, plus isShowing() from the platform, and an empty list is described as holding no orders, so the message never ends in nothing.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -94,13 +96,10 @@
         RecyclerView list = orders.findViewById(R.id.recycler);
         await(() -> !data(list).isEmpty());
         List<OrderInfo> shown = data(list);
-        // Searches from the end for the newest order with pay type 4: with five orders where only
-        // the third has it, paid ends at 2; with none, paid goes below 0 and get throws.
-        int paid = shown.size() - 1;
-        while (shown.get(paid).getPayType() != 4) {
-            paid--;
-        }
-        assertEquals(2, shown.get(paid).getState());
+        // Pay type 4 is the balance payment; when no order has it, the test stops here and tells
+        // which orders the list held instead.
+        int paid = foundOrder(shown, newestWithPayType(shown, 4), "an order with pay type 4");
+        assertEquals(describeOrders(shown), 2, shown.get(paid).getState());
         itemView(list, paid).performClick();
         OrderDetailsActivity paidOrder = next(orders, OrderDetailsActivity.class);
         // The title changes only after the details have loaded, so it is awaited rather than read
@@ -140,11 +139,14 @@
         ShipmentOrderActivity shipments = launch(ShipmentOrderActivity.class);
         RecyclerView list = shipments.findViewById(R.id.recycler);
         await(() -> indexOf(data(list), orderId) >= 0);
-        // The index is looked up again because the list may have reloaded since the wait.
-        itemView(list, indexOf(data(list), orderId)).findViewById(R.id.tv_item_confirm_receipt).performClick();
+        // The index is looked up again because the list may have reloaded since the wait; if the
+        // order went with the reload, the test stops here and names it.
+        List<OrderInfo> waiting = data(list);
+        int row = foundOrder(waiting, indexOf(waiting, orderId), "order " + orderId);
+        itemView(list, row).findViewById(R.id.tv_item_confirm_receipt).performClick();
         // The latest shadow dialog is the confirmation just opened; its confirm button sends the
         // receipt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvUiConfirm).performClick();
+        confirmLatestDialog();
         // The order leaving this list shows the server took the receipt.
         await(() -> indexOf(data(list), orderId) < 0);
 
@@ -172,7 +174,9 @@
         // The confirm-receipt tap goes to the same details screen the logistics screen was opened
         // from.
         tap(shipped, R.id.rtvSureReceive);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvUiConfirm).performClick();
+        // The seller's confirmation came before this one, so a tap that opens nothing must not
+        // press that older dialog again.
+        confirmLatestDialog();
         OrderDetailsActivity received = started(shipped, OrderDetailsActivity.class);
         await(() -> received.getString(R.string.order_ywc).equals(text(received, R.id.tvTopTitle)));
     }
@@ -206,9 +210,13 @@
         await(() -> !data(list).isEmpty());
         // The newest order is last; pay type 2 and state 1 are the codes expected for the Alipay
         // order left unpaid.
-        OrderInfo last = (OrderInfo) data(list).get(data(list).size() - 1);
-        assertEquals(2, last.getPayType());
-        assertEquals(1, last.getState());
+        List<OrderInfo> shown = data(list);
+        OrderInfo last = shown.get(shown.size() - 1);
+        // Should another order stand last, the message shows where the Alipay order is, if it is
+        // there at all.
+        String listed = describeOrders(shown);
+        assertEquals(listed, 2, last.getPayType());
+        assertEquals(listed, 1, last.getState());
     }
 
     @Test
@@ -351,6 +359,50 @@
         return -1;
     }
 
+    /** The index of the newest order with {@code payType}, or -1 when the list holds none. */
+    private static int newestWithPayType(List<OrderInfo> orders, int payType) {
+        // The newest order is last, so the search runs from the end: with five orders where only
+        // the third has the pay type, the answer is 2.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (orders.get(i).getPayType() == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns {@code index} as it is, or fails naming {@code wanted} when the search for it gave -1. */
+    private static int foundOrder(List<OrderInfo> orders, int index, String wanted) {
+        assertTrue(wanted + " is not in the list, which holds " + describeOrders(orders), index >= 0);
+        return index;
+    }
+
+    /** The orders' ids, pay types and states in list order, for the message of a failed check. */
+    private static String describeOrders(List<OrderInfo> orders) {
+        if (orders.isEmpty()) {
+            return "no orders";
+        }
+        StringBuilder described = new StringBuilder();
+        for (OrderInfo order : orders) {
+            if (described.length() > 0) {
+                described.append(", ");
+            }
+            described.append(order.getPid())
+                    .append(" (pay type ").append(order.getPayType())
+                    .append(", state ").append(order.getState()).append(")");
+        }
+        return described.toString();
+    }
+
+    /** Presses confirm in the dialog the last step opened; fails when that step opened none. */
+    private static void confirmLatestDialog() {
+        // getLatestDialog keeps returning a dialog after it has closed, so one left from an
+        // earlier step is told apart by whether it still shows.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is open", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.tvUiConfirm).performClick();
+    }
+
     private static <T> List<T> data(RecyclerView recycler) {
         // The adapter must be a RecyclerCommonAdapter, or this throws ClassCastException; T is
         // fixed by the caller's assignment, so a wrong element type shows up only when an item is
